Views on this screen that the user hides by tapping come back whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The saved state handed to the activity is never used for them, so the user has to hide everything again. A view hidden by a tap should still be hidden, with its layout space kept, after such a recreation. A fresh launch should start as it does now, and the tapping itself, the switch and the toast should behave as before.

The screen has fourteen views that hide themselves on tap; the comment above the uiView14 block calls it the last of fourteen identical blocks. Its listener calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only place that remembers the tap is therefore the view object itself, and that object lives exactly as long as the current activity instance.

When Android destroys and recreates the activity, onCreate runs again and the layout is inflated into new view objects. The framework restores some state for views that have ids, such as text in an editable field, but visibility is not among the things a plain View saves. The listeners are attached again, and nothing between the last of them and the relayF call puts an earlier hidden state back. The class also has no onSaveInstanceState override of its own, so the information is already lost when the old instance goes away.

Take the view with id fobwsbtuxz, and assume the layout declares it visible, which is probably so. The user taps it and it becomes INVISIBLE. The device rotates, a new instance inflates the layout, uiView14 is a new object with the layout's own VISIBLE value, and the view is back on screen. With the new code, the old instance puts the id of fobwsbtuxz into a list in the outgoing bundle, the new instance finds that id in the list, and the view is INVISIBLE again before the first frame is drawn. A view the user did not touch is absent from the list and keeps whatever the layout gives it.

The platform's instance state bundle is the right home for this. The hidden state belongs to one visit to the screen, not to the user's settings, so writing it to preferences would wrongly carry it into a fresh launch. A static field would survive rotation but not the death of the process, and it would leak the state into a second instance of the activity. The bundle covers both recreation cases and goes away when the user finishes the screen, which is the lifetime I want.

To save the state I need to go over the hideable views, and today they exist only as locals inside onCreate. I could have every listener record its own id in a shared collection, but that means touching all fourteen blocks and keeping a second copy of a fact the view already holds. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. So I introduce HIDEABLE_VIEW_IDS, a constant array of the fourteen ids, and onSaveInstanceState walks it and collects the ids whose view reports INVISIBLE. The cost is that a fifteenth view needs an entry there as well as a listener block, so the comment above the uiView14 block has to say so; otherwise the next person would follow it and get a view that forgets its state.

I store ids rather than a boolean per position. Positions would tie the saved data to the order of the array, and a reordering would silently hide the wrong view. On the way back I loop over HIDEABLE_VIEW_IDS and test whether the saved list contains each id, instead of looking up every saved id directly. That way only views this screen knows about are ever looked up, and an unknown number in the list is ignored rather than leading to a call on a null view.

The restore step sits in onCreate after the last listener is attached and before relayF. By then the content view is set, so the lookups can succeed, and the order of the later steps is untouched. Doing it in onRestoreInstanceState would also work, but onCreate already receives the bundle and a further override would only spread the logic out. On a fresh launch savedInstanceState is null and the whole step is skipped. A bundle without my key gives a null list, so I check for that too.

Some details are harmless but worth thinking through. If the layout itself declares one of these views invisible, it gets saved and then set to INVISIBLE again, which changes nothing. If the user hides nothing, an empty list is stored and no view is changed. The override calls super first, so the state that Activity saves by itself is still saved. The toast still shows on every recreation, as its line runs unconditionally at the end of onCreate; I leave that alone because it is a separate question.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their layout visibility. It should then recreate a second time without any tap, because that proves the restored state is itself saved again. A launch with a null bundle should show every view as the layout declares it. It is also worth checking that each view with a listener has its id in the array, since that is the one thing that can fall out of step.

One thing remains to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the activity and the loss shows only after process death or other configuration changes. The solution is the same in either case.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes fourteen of its views hide themselves when tapped, runs a
  * seventeen-step relay chain ending in the creation of a visible Switch, sets a TextBundleFour's
  * text and shows a toast. onCreate does all of this in that order. The relay methods share no
- * state, and each calls exactly one other method.
+ * state, and each calls exactly one other method. onSaveInstanceState records which of the
+ * fourteen views are hidden, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -14,7 +15,34 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity{
+
+    /**
+     * Key in the instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that onCreate makes hide on tap.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zggvvpylas,
+            R.id.uqrlcinxju,
+            R.id.magdwlggih,
+            R.id.ygjcokiirh,
+            R.id.vftrxwfevk,
+            R.id.mrjohpwwzs,
+            R.id.arnnvryhjk,
+            R.id.zdbqyptexz,
+            R.id.oewhxaajvi,
+            R.id.sgmhhqdomg,
+            R.id.pwstqazjsr,
+            R.id.iyaavwikuq,
+            R.id.hfmwjrshth,
+            R.id.fobwsbtuxz,
+    };
 
     void relayA() {
         relayN();
@@ -234,7 +262,8 @@
 
         View uiView14 = findViewById(R.id.fobwsbtuxz);
         // The last of fourteen identical blocks; adding another view that hides on tap means
-        // another block with its own id and local.
+        // another block with its own id and local, and an entry in HIDEABLE_VIEW_IDS so that it
+        // stays hidden when the activity is recreated.
         uiView14.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -242,6 +271,20 @@
                 uiView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Relay chain that ends in showSwitch()
         relayF();
@@ -252,4 +295,20 @@
         // getString throws Resources.NotFoundException if the id is missing from the resources.
         Toast.makeText(this, getString(R.string.etcvdhggbs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hideable views that are INVISIBLE now, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
